The three section branches in HomeSectionItem each repeat the same column setup and heading layout: node creation, the five setters, the sectionGap spacer, the heading and the spacing below it. Only the heading string, the group key and the list kind really differ. Any change to section spacing or node setup has to be made three times, and the branches can quietly drift apart. Restructure the item so this shared part exists once and each kind states only what makes it different. What is emitted for every kind must stay exactly as it is today.

Today `e` switches on `kind` and each branch is a near-complete copy of the others. Every branch casts the three arguments and checks the `$this$item` receiver. It then asks `composer.T` whether to run. When it runs, it builds a column policy with `z.t_2.a`, derives `compositeKeyHash` from `Long.hashCode(composer.T)`, reads the local map and materializes the modifier. Next it calls `composer.f0()` and either creates the node from `nodeFactory` or continues it with `p0`. After that come the five `v0.p_2` setters, the `sectionGap` spacer, the heading, the `Dimens.spacing` spacer, a fresh list state, the `ab.a_2.i` call and finally `composer.p(true)`. Everything up to and including the second spacer is the same in all three branches except for the string resource passed to `ka.f_2.H`.

This is the weakness I want to remove. About twenty lines of node bookkeeping are copied three times, and the comments that explain them live only in the kind 0 branch. The other two branches carry the same code with no explanation. If someone adjusts the gap above the heading, or the order of the setters, in one branch and forgets the others, one section on the home screen will look or behave differently. Nothing in the structure points that out.

I will pull the shared part into one private method on the class, `beginSection(composer, headingRes)`. It opens the column node and emits the gap, heading and spacer. Each branch keeps what is really its own: the heading resource it passes in, its own `b0.d0_2.a` list state, the `g1.f_2.e` key with its `ListSectionContent` kind, and the closing `composer.p(true)`. The comments about `compositeKeyHash`, `composer.S` and the two gaps move with the code into the method, so they now describe the one place where that code lives.

I considered going further and moving the whole body inside the `composer.T` check into one method, parameterised by heading, key and list kind, so each branch shrinks to a single call. The three things a reader most needs to compare would then be separated from the composable they configure. Every branch would also lose the visible `ab.a_2.i` call and `composer.p(true)`. The moved block would be larger and the saving small. With the method stopping after the heading spacer, each branch still reads top to bottom as "open the section, make the list, close", and the distinct key and list kind stay next to the comments that explain them.

I also rejected replacing the switch with a lookup table of three triples. The branches pass plain ints today, and a table would add a second structure that has to stay in step with the `kind` values callers pass. The builder constructs rows with kinds 0, 1 and 2. Any value other than 0 or 1 falling into the default branch is behaviour worth keeping visible in the switch itself.

The order of composer calls matters more than anything else. The composer probably assigns slots by call order, so the sequence must not shift at all. Inside `beginSection` the calls run in exactly the order they do now: policy, hash, local map, modifier, `f0`, node creation or `p0`, the setters, the top spacer, the heading, the bottom spacer. The branch then calls `b0.d0_2.a` and `ab.a_2.i` as before. Since `beginSection` is a plain method call with no group of its own, no extra group is introduced around the shared part.

`modifierBase` is used only by the materialization and the two spacers, and all three now sit inside the new method. So the branches no longer need that local. `listState` is still created in each branch, after the heading, so each section keeps its own list state as the existing comment says.

The pairing of `composer.f0()` and `composer.p(true)` now spans two methods. The comment in the kind 0 branch currently says that `p(true)` runs only on the path that called `f0()`. That remains true, because `beginSection` is called only inside the `composer.T` branch, directly before the list and `p(true)`. I will reword the comment to say that `p(true)` closes the node `beginSection` opened. The method's own doc comment will state that the caller must close the node, so a future caller of `beginSection` cannot miss it.

The file header says the three branches "differ only in" heading, key and list kind. That is still true of the values, but it no longer describes the structure. I will rewrite that sentence: the column, gap, heading and spacer come from `beginSection` for every kind, and the branches supply only the three differing values. The mapping sentence about which kind uses which string and which `ListSectionContent` kind stays word for word, because the mapping does not change.

Take kind 1 as an example. Today that branch emits the column, a `sectionGap` spacer, the `home_recent_live` heading and a `Dimens.spacing` spacer. It then calls `ab.a_2.i` with a lambda keyed `-2139745981` wrapping `new ListSectionContent(0, listState, items, onClick)`, and closes with `p(true)`. Afterwards, `beginSection(composer, R.string.home_recent_live)` emits the same column, spacers and heading in the same order. The branch then makes the same `ab.a_2.i` call with key `-2139745981` and list kind 0, and closes the same way.

A kind such as 5 still lands in `default`. Today it shows `section_recently_watched`, uses key `990116512` and passes list kind 2. Afterwards it calls `beginSection` with `R.string.section_recently_watched` and keeps key `990116512` and list kind 2. When `composer.T` returns false for any kind, for example when `changedFlags` is 16 and the skip is allowed, the branch still calls only `composer.W()` and returns `ka.r_2.a`. `beginSection` is never reached, so no node is opened that would need closing.

Callers see no difference. The constructor keeps its parameter order `(TvDimens, List, xa.c_2, int)`, and the public fields and `e` signature are unchanged. The builder's three constructions, with kinds 0, 1 and 2, compile and behave as before. The new method is private, so it adds nothing to the class's surface.

A test should render each kind once and check three things: the heading text, that the list receives `items` with the expected `ListSectionContent` kind (1, 0 and 2 for kinds 0, 1 and 2), and that the spacer above the heading uses `config.sectionGap` while the one below uses `Dimens.spacing`. A second case should recompose with unchanged inputs and confirm that the skip path emits nothing and leaves the composer balanced. That checks `f0` and `p(true)` stay paired now that they live in different methods.

@@ -1,7 +1,8 @@
 /*
  * Emits one lazy-list item for a home screen section, picked by kind: a column holding a gap, a
- * section heading, a spacer and a list drawn by ab.a_2.i over the given items. The three branches
- * differ only in the heading string, the integer key given to g1.f_2.e and the kind passed to
+ * section heading, a spacer and a list drawn by ab.a_2.i over the given items. The column, gap,
+ * heading and spacer are emitted by beginSection for every kind; the three branches supply only
+ * the heading string, the integer key given to g1.f_2.e and the kind passed to
  * ListSectionContent. Kind 0 uses home_continue_watching with ListSectionContent kind 1, kind 1
  * uses home_recent_live with 0, and any other kind uses section_recently_watched with 2. items and
  * onClick go unchanged to ListSectionContent.
@@ -31,6 +32,41 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Opens the column node for one section and emits the part every section shares: the
+     * sectionGap from config, the heading for headingRes and the Dimens.spacing gap below it.
+     * The caller emits the list afterwards and must close the node with composer.p(true).
+     */
+    private void beginSection(v0.f0_2 composer, int headingRes) {
+        z.v_2 columnPolicy = z.t_2.a(z.h_2.c, m1.b_2.X, composer, 0);
+        // The composer's long T value is folded to an int with Long.hashCode, then
+        // written into the node below along with the local map and the modifier.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        v0.i1_2 localMap = composer.l();
+        m1.m_2 modifierBase = m1.m_2.L;
+        m1.p_2 materialized = m1.a_2.c(modifierBase, composer);
+        m2.g_2.d.getClass();
+        m2.z_2 nodeFactory = m2.f_2.b;
+        composer.f0();
+        // Depending on composer.S, the node is either created from nodeFactory or
+        // continued with p0; the setters that follow run in both cases.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        v0.p_2.F(columnPolicy, composer, m2.f_2.e);
+        v0.p_2.F(localMap, composer, m2.f_2.d);
+        v0.p_2.F(compositeKeyHash, composer, m2.f_2.f);
+        v0.p_2.B(composer, m2.f_2.g);
+        v0.p_2.F(materialized, composer, m2.f_2.c);
+        // The gap above the heading comes from the TvDimens config, while the gap
+        // below it uses the shared Dimens.spacing.
+        z.b_2.d(z.b_2.m(modifierBase, this.config.sectionGap), composer);
+        a.a_2.p(ka.f_2.H(headingRes, composer), null, composer, 0);
+        z.b_2.d(z.b_2.m(modifierBase, Dimens.spacing), composer);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -43,41 +79,15 @@
                 // whether the 0x11 bits equal 16. Otherwise composer.W() is called and nothing is
                 // emitted.
                 if (composer.T(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                    z.v_2 columnPolicy = z.t_2.a(z.h_2.c, m1.b_2.X, composer, 0);
-                    // The composer's long T value is folded to an int with Long.hashCode, then
-                    // written into the node below along with the local map and the modifier.
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    v0.i1_2 localMap = composer.l();
-                    m1.m_2 modifierBase = m1.m_2.L;
-                    m1.p_2 materialized = m1.a_2.c(modifierBase, composer);
-                    m2.g_2.d.getClass();
-                    m2.z_2 nodeFactory = m2.f_2.b;
-                    composer.f0();
-                    // Depending on composer.S, the node is either created from nodeFactory or
-                    // continued with p0; the setters that follow run in both cases.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    v0.p_2.F(columnPolicy, composer, m2.f_2.e);
-                    v0.p_2.F(localMap, composer, m2.f_2.d);
-                    v0.p_2.F(compositeKeyHash, composer, m2.f_2.f);
-                    v0.p_2.B(composer, m2.f_2.g);
-                    v0.p_2.F(materialized, composer, m2.f_2.c);
-                    // The gap above the heading comes from the TvDimens config, while the gap
-                    // below it uses the shared Dimens.spacing.
-                    z.b_2.d(z.b_2.m(modifierBase, this.config.sectionGap), composer);
-                    a.a_2.p(ka.f_2.H(R.string.home_continue_watching, composer), null, composer, 0);
-                    z.b_2.d(z.b_2.m(modifierBase, Dimens.spacing), composer);
+                    beginSection(composer, R.string.home_continue_watching);
                     // Each section gets its own state object from b0.d0_2.a, so no list state is
                     // shared between sections.
                     b0.a0_2 listState = b0.d0_2.a(composer);
                     // The key 1547468762 differs from the keys used in the other two branches, so
                     // each section's lambda gets its own key.
                     ab.a_2.i(false, g1.f_2.e(1547468762, new ListSectionContent(1, listState, this.items, this.onClick), composer), composer, 48, 1);
-                    // composer.p(true) runs only on the path that called composer.f0(), so the two
-                    // calls stay paired.
+                    // composer.p(true) closes the node that beginSection opened with composer.f0();
+                    // both run only inside this branch, so the two calls stay paired.
                     composer.p(true);
                 } else {
                     composer.W();
@@ -90,27 +100,7 @@
                 int changedFlags = (Integer) obj3;
                 ya.j_2.e("$this$item", itemScope);
                 if (composer.T(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                    z.v_2 columnPolicy = z.t_2.a(z.h_2.c, m1.b_2.X, composer, 0);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    v0.i1_2 localMap = composer.l();
-                    m1.m_2 modifierBase = m1.m_2.L;
-                    m1.p_2 materialized = m1.a_2.c(modifierBase, composer);
-                    m2.g_2.d.getClass();
-                    m2.z_2 nodeFactory = m2.f_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    v0.p_2.F(columnPolicy, composer, m2.f_2.e);
-                    v0.p_2.F(localMap, composer, m2.f_2.d);
-                    v0.p_2.F(compositeKeyHash, composer, m2.f_2.f);
-                    v0.p_2.B(composer, m2.f_2.g);
-                    v0.p_2.F(materialized, composer, m2.f_2.c);
-                    z.b_2.d(z.b_2.m(modifierBase, this.config.sectionGap), composer);
-                    a.a_2.p(ka.f_2.H(R.string.home_recent_live, composer), null, composer, 0);
-                    z.b_2.d(z.b_2.m(modifierBase, Dimens.spacing), composer);
+                    beginSection(composer, R.string.home_recent_live);
                     b0.a0_2 listState = b0.d0_2.a(composer);
                     // The numbers are swapped here: this section, kind 1, passes kind 0 to
                     // ListSectionContent.
@@ -127,27 +117,7 @@
                 int changedFlags = (Integer) obj3;
                 ya.j_2.e("$this$item", itemScope);
                 if (composer.T(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                    z.v_2 columnPolicy = z.t_2.a(z.h_2.c, m1.b_2.X, composer, 0);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    v0.i1_2 localMap = composer.l();
-                    m1.m_2 modifierBase = m1.m_2.L;
-                    m1.p_2 materialized = m1.a_2.c(modifierBase, composer);
-                    m2.g_2.d.getClass();
-                    m2.z_2 nodeFactory = m2.f_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    v0.p_2.F(columnPolicy, composer, m2.f_2.e);
-                    v0.p_2.F(localMap, composer, m2.f_2.d);
-                    v0.p_2.F(compositeKeyHash, composer, m2.f_2.f);
-                    v0.p_2.B(composer, m2.f_2.g);
-                    v0.p_2.F(materialized, composer, m2.f_2.c);
-                    z.b_2.d(z.b_2.m(modifierBase, this.config.sectionGap), composer);
-                    a.a_2.p(ka.f_2.H(R.string.section_recently_watched, composer), null, composer, 0);
-                    z.b_2.d(z.b_2.m(modifierBase, Dimens.spacing), composer);
+                    beginSection(composer, R.string.section_recently_watched);
                     b0.a0_2 listState = b0.d0_2.a(composer);
                     // Any kind other than 0 and 1 ends here and passes kind 2 to
                     // ListSectionContent.
